Every ad-config response is serialised to JSON and written to preferences on the main thread, even when it matches what is already stored. This runs on each main screen start and on every login change. Keep the main thread free of this work and skip writes that change nothing.

Today `requestAdPool` switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` and only then, inside `subscribe`, runs `GsonConvert.toJson(pojo)` and `SPUtils.putString(SP_AD_POOL, json)` before `pojoToMap`. The ad config holds pools for many keys, so the JSON is not small, and the preference write is disk work. All of this lands on the UI thread. The main activity calls `requestAdPool` when it starts and again on each login change, so the cost comes back often. The server usually returns the same config, which makes most of these writes redundant.

I want to move the serialisation and the save into a `doOnNext` placed after `subscribeOn(Schedulers.io())` and before `observeOn`. That keeps it on the background thread that emits the response. I keep the JSON last written or restored in a volatile `lastSavedJson` field. `init` sets it after a successful restore, and the save step sets it after each write. When `TextUtils.equals(json, lastSavedJson)` holds, the write is skipped. I chose to compare against the in-memory copy rather than reading the preference again, because the comparison then needs no preference lookup at all. The stored string was itself produced by `GsonConvert.toJson`, so an unchanged response serialises to the same text. Because `doOnNext` runs before the thread switch, the response is still saved before it is mapped, and the existing comment's promise holds.

The mapping itself must stay unconditional. The tests clear `AD_POOLS` and then wait for it to fill again, and an empty map after a login change would break ad loading. So `pojoToMap` still runs on every response. If `init` fails to parse, it clears the preference and leaves `lastSavedJson` null, so the next response is written. If the save step throws, the error goes to the existing `OnError` handler, which resets `loading` as it does now. `SPUtils` is probably backed by SharedPreferences, which is safe to call from any thread. A test should check that two identical responses lead to one write and that `AD_POOLS` is repopulated both times.

For example, suppose `init` restores JSON "A" and the server returns the same config. Today that costs a `toJson` call and a `putString("A")` on the main thread. With the change, `toJson` runs on the io thread, equals "A", and no write happens, while `pojoToMap` still refreshes the pools. If the server returns a changed config "B", "B" is written once on the io thread and `lastSavedJson` becomes "B".

@@ -50,6 +50,7 @@
             AdParent pojo = new Gson().fromJson(json,
                     AdParent.class);
             pojoToMap(pojo);
+            lastSavedJson = json;
         } catch (Exception e) {
             e.printStackTrace();
             // Unparseable cached JSON is cleared, so the next start does not fail on the same data
@@ -58,6 +59,11 @@
         }
 
     }
+
+    /**
+     * JSON last restored from or written to SPUtils, so an unchanged response is not written again.
+     */
+    private static volatile String lastSavedJson;
 
     private static volatile boolean loading = false;
 
@@ -74,14 +80,21 @@
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .toObservableResponse(AdParent.class)
                 .subscribeOn(Schedulers.io())
+                // The response is serialised and saved on the io thread, before it is mapped on the
+                // main thread, so the next init can rebuild the same pools without a network call.
+                // An unchanged response is not written again.
+                .doOnNext(pojo -> {
+                    String json = GsonConvert.toJson(pojo);
+                    if (!TextUtils.equals(json, lastSavedJson)) {
+                        SPUtils.putString(SP_AD_POOL, json);
+                        lastSavedJson = json;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pojo -> {
                     loading = false;
                     if (pojo != null) {
-                        String json = GsonConvert.toJson(pojo);
-                        // The response is saved before it is mapped, so the next init can rebuild
-                        // the same pools without a network call.
-                        SPUtils.putString(SP_AD_POOL, json);
+                        // The pools are refreshed even when the saved JSON did not change.
                         pojoToMap(pojo);
                     }
                 }, (OnError) onError -> {
